The route list adapter only lets its rows change by swapping the whole list, after which the caller has to refresh everything. Deleting one route or loading a further page therefore redraws every row, and because swipe state is tracked by position, an open row can end up belonging to the wrong route after a deletion. Callers should be able to add routes at the end and remove a single route, with only the affected rows refreshed. Removing closes any open row, adding leaves open rows alone, and removing an unknown route reports that and changes nothing. Whole-list replacement stays as it is.

The adapter keeps the list it is given in its constructor and offers one way to change it afterwards, setLists, which assigns a new list and leaves the notification to the caller. That suits a first load or a full reload. It is awkward for the two smaller things a route list needs, which are dropping one route and appending more of them.

For those, a caller has to change or rebuild the list itself and then work out the right notification. The easy choice is a full refresh, which rebinds every row on screen and loses the insert and remove animations. The activity that uses this adapter checks whether getItemCount() has reached 10, which probably relates to paging, so appending looks like a real need and not a theoretical one.

Deletion has a subtler trap. The bind method passes each row to mItemManger together with its position, and the comment there says swipe state is tracked by position. Suppose there are 12 routes and the row at position 3 is open. If a caller takes that route out of the list and refreshes, position 3 now holds the next route, while the remembered open position is still 3. The next route can then appear swiped open although nobody touched it. The caller can avoid this only by knowing how the adapter records swipes, and that knowledge belongs here.

So I want two operations on the adapter, addItems and removeItem. Removal takes the view model and not a position. A position captured when a row is bound or tapped goes stale as soon as another row above it disappears, whereas the view model still identifies the route. It also makes a second tap on the same delete control harmless: the lookup with indexOf returns -1, the method returns false, and neither the list nor the swipe state is touched. If the same route occurs twice, the first occurrence goes, which is what indexOf gives and is worth stating in the comment.

The order inside removeItem matters. I close all open rows first, while the recorded positions still match the list, then remove the item and announce the removal. With 12 routes and the one at index 3 removed, the list holds 11, and the rows now at 3 to 10 have all moved up by one. notifyItemRemoved slides them into place but does not bind them again, so the swipe manager would keep their old positions. A further notifyItemRangeChanged(3, 8) sends them through onBindViewHolder, where bindView records the new ones. For the last route, at index 11, the moved count is 0 and that second notification is skipped.

I considered keeping other open rows open by shifting their remembered positions. The manager may allow several rows open at once, so this would mean reading the open positions, adjusting them and reopening rows in the middle of an animation. That is a lot of machinery for little gain: the open row is most likely the one being deleted. Closing everything is predictable, and I say so in the comment because a caller will notice it.

Appending is simpler, because no existing position moves. With 12 routes and 10 more, the start is 12 and the adapter announces 10 inserted rows from there, so an open row at 3 stays as it is. I measure the number added from the list's size before and after the call and do not ask the argument for its size, which stays correct even if someone passes the adapter's own list. An empty page adds 0 and triggers no notification.

Both operations work on the list the adapter holds, not on a copy. The activity passes its own rotueViewModels to the constructor, so its list and the adapter's stay in step, which I think is what it would expect. The consequences are that the list must be modifiable, and that a caller must not also append the same routes itself or they appear twice. Copying the list would avoid both, but it would break any caller that changes its list and then notifies the adapter, so I document the sharing on the constructor. setLists keeps its behaviour, and its comment points to the narrower operations and says that the new list is kept as it is.

A test should pin down the notifications through an adapter data observer: removal from the middle, removal of the last route, removal of an unknown route with a false result and no notification, an append, and an empty append. On a device I would also check that deleting an open row leaves the route that takes its place closed.

@@ -2,7 +2,9 @@
  * Adapts a list of RotueViewModel items to swipeable rows inflated from R.layout.rotueitem. Each
  * holder binds its row layout once at creation and receives the hosting activity as a binding
  * variable. On bind, the holder gets its item's view model, and the swipe item manager is told
- * which position the row now holds, with R.id.viSwipe as the swipe layout.
+ * which position the row now holds, with R.id.viSwipe as the swipe layout. Routes can be added at
+ * the end or removed one at a time; both notify only the affected rows and keep the swipe state in
+ * line with the positions.
  */
 package com.dralero.chpzDriver.modules.mine.adapter;
 
@@ -25,6 +27,10 @@
     private List<RotueViewModel> items;
     private AppActivity activity;
 
+    /**
+     * Keeps the given list itself, not a copy. addItems and removeItem change that list, so it has
+     * to be modifiable if they are used.
+     */
     public AllRouteAdapter(AppActivity activity, List<RotueViewModel> items) {
         this.activity = activity;
         this.items = items;
@@ -32,7 +38,8 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so callers must notify the
-     * adapter themselves before the rows refresh.
+     * adapter themselves before the rows refresh. To add or remove single routes, use addItems or
+     * removeItem, which do notify. The new list is kept as it is, like the constructor's.
      */
     public void setLists(List<RotueViewModel> items) {
         this.items = items;
@@ -49,13 +56,51 @@
         RotueViewModel item = items.get(position);
         viewHolder.setViewModel(item);
         // Registers the row with the item manager inherited from RecyclerSwipeAdapter, so the
-        // library can track swipe state by position as rows are recycled.
+        // library can track swipe state by position as rows are recycled. A row whose position
+        // shifts has to be bound again for the manager to learn the new one; see removeItem.
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds routes below the existing ones and notifies only the new rows. Existing positions do
+     * not move, so a row that is swiped open stays open.
+     */
+    public void addItems(List<RotueViewModel> more) {
+        int start = items.size();
+        items.addAll(more);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the route, closes any row that is swiped open and notifies
+     * the affected rows.
+     *
+     * @return false if the route is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(RotueViewModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // Open rows are remembered by position, so they are closed while the positions still
+        // match the list.
+        mItemManger.closeAllItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up are not bound again by the removal alone.
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
